The goal screen tests only show that a successful submit saves both goals and that a dropped link saves no step goal. Nothing checks that goals saved earlier are kept when a later submit fails. A calorie timeout or a dropped link could overwrite the stored calorie goal unnoticed. An empty field could still send bytes to the band. Nothing shows that the screen sends again once the band reconnects. The tests should cover these cases, so that nothing is ever stored or sent unless the band has answered it.

The tests drive a goal screen against a simulated band. `open()` connects to `Wristband.MAC`, waits for sync and builds the activity. `submit` types both fields, taps done and waits for a new SweetAlert. The first test checks a good submit. It looks at the C2 and C6 payloads and at `AppSP.getGoalStep` and `AppSP.getGoalCal`, then confirms and expects the screen to be finishing. `goalChecks` runs the failures one after another on one screen: empty steps, empty calories, an ignored C6, an ignored C2, then a disconnect.

The header says each goal is saved only when the band answers it. The assertions only half hold the screen to that. The only stored-value check after a failure is the final `assertEquals(2000, AppSP.getGoalStep(context))`. Nothing ever reads the stored calorie goal after a failed submit. A bug that wrote the typed 400 kcal before C6 was answered, or on a dropped link, would pass every test here. The empty-field cases check only the alert title. They do not check that nothing went to the band. The disconnect case ends the test, so it never shows that the screen recovers when the link comes back.

The missing piece is a known good value to compare against. `goalChecks` starts from whatever defaults the store has, so I cannot say what the calorie goal "should still be" there. The fix is to save a goal first with a good submit, then fail a second submit and check that the first value is still stored. A good submit ends with a confirm that finishes the screen, so the second submit needs a fresh activity. For that I split `open()` into `connect()`, which is the connect-and-wait-for-sync part, and `show()`, which builds the activity. `open()` stays as the two together, so the existing tests read the same.

I could instead skip the confirm and submit again on the same screen. That means leaving the success alert up and tapping done under it. It relies on the screen still accepting clicks after it reported success, which is not what a user sees. Building a new screen matches the real flow of opening the goal page a second time. `show()` alone makes that possible, and `connect()` alone lets a test bring the link back without building a new activity.

The first new test saves 8000 steps and 300 kcal, confirms, shows a fresh screen, ignores C6 and submits 8000 and 400. It expects the timeout title. It also checks that the band did receive the new calorie payload. The check confirms the timeout comes from an unanswered write, not from a write that never happened. 400 × 1000 is 400000, which is 0x00061A80, so low byte first that is 80 1A 06 00. After confirm, the stored calorie goal must still be 300000. Under the present behaviour as the header describes it, this passes. If the screen saved 400000 before C6 came back, it would fail. I keep the steps at 8000 in both submits and assert nothing about the stored step goal there. The existing checks show the step field and stored step goal ending at 2000 after timeouts, so I do not want to assume how a timeout treats the step side. Only the calorie behaviour is pinned.

The second new test saves 8000 and 300 in the same way, shows a fresh screen and disconnects. It takes the write count and submits 9000 and 400. The title must be `dis_connect`, the write count must not move, and both stored goals must still be 8000 and 300000. It then calls `connect()` on the same screen and submits 9000 and 400 again. This time it expects `updata_success`. The C2 payload must be 28 23, because 9000 is 0x2328. The C6 payload must again be 80 1A 06 00, and the stored goals must now be 9000 and 400000. This pins both halves: a dropped link keeps what was there, and it does not leave the screen stuck once the band is back.

The test relies on the screen checking the link when done is tapped, not when it is built. `goalChecks` already shows this by disconnecting after `open()` and getting `dis_connect`. It also relies on a confirm after a failure alert leaving the screen open. `goalChecks` already confirms the empty-field and timeout alerts and then submits again on the same screen, so I assume the same holds for the disconnect alert, though that is probably true rather than shown.

The second new test and the first test check the pair of stored goals. A small `assertSaved(steps, cal)` helper keeps those checks short and keeps steps and calories together. The calories are always in the unit the band receives, kcal × 1000. I use it in the first test in place of its two separate `assertEquals` lines. That check is unchanged: it still compares 8000 and 300000 against the two getters, in the same `assertEquals` form the file already compiles.

For the empty-field cases I take `band.written().size()` right after `open()`. I compare it again after both empty submits and their confirms. The count is taken after sync, so writes made while connecting do not count. Empty steps with 300 kcal, and 8000 steps with empty calories, must leave it unchanged. The variable is named `sent` because `goalChecks` declares `written` further down for the disconnect check, and reusing that name would not compile.

Edge cases: the third byte of the C6 payload is non-zero for 400 kcal (0x06), as it is for 300 kcal (0x04). Together with the new C2 value 0x2328, this gives a second, independent sample of the little-endian layout. A screen that sent the bytes high first would produce 23 28 and fail. I avoid very large or very small goals because the screen may have limits on what it accepts, and nothing here tells me what they are.

The header comment lists what the checks cover. I extend that sentence to name empty fields that write nothing, earlier goals that survive a failed submit, and the link working again after reconnect. That keeps the summary true. No existing assertion is dropped or weakened, and `open()`, `submit` and `confirm` behave exactly as before for the tests that already use them.

@@ -3,7 +3,9 @@
  * connects and waits for sync. submit types the step and calorie goals, taps done and waits until
  * a new SweetAlert replaces the dialog that was on top. confirm dismisses it. Steps go out as C2
  * and calories as C6, little-endian, and each is saved only when the band answers it. The checks
- * cover empty fields, an unanswered C6 or C2, and a dropped link that writes nothing.
+ * cover empty fields that write nothing, an unanswered C6 or C2, a dropped link that writes
+ * nothing, goals saved earlier that survive a failed submit, and the link working again once the
+ * band is reconnected.
  */
 package com.lanteria.finera.activitys;
 
@@ -42,8 +44,18 @@
     private GoalActivity screen;
 
     private void open() {
+        connect();
+        show();
+    }
+
+    /** Connects to the simulated band and waits until it has synced. */
+    private void connect() {
         link.connect(Wristband.MAC);
         Wristband.until(() -> link.isSyncComplete());
+    }
+
+    /** Builds a fresh goal screen, as when the page is opened again after an earlier one finished. */
+    private void show() {
         screen = Robolectric.buildActivity(GoalActivity.class).setup().get();
     }
 
@@ -65,6 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the stored goals, the calories in the unit the band gets (kcal × 1000). */
+    private void assertSaved(int steps, int cal) {
+        assertEquals(steps, AppSP.getGoalStep(context));
+        assertEquals(cal, AppSP.getGoalCal(context));
+    }
+
     @Test
     public void stepsThenCaloriesAreSentAndSavedOnTheAnswers() {
         open();
@@ -73,19 +91,36 @@
         assertArrayEquals(new byte[]{(byte) 0x40, 0x1F}, band.lastPayload("C2"));
         // 300 kcal × 1000 = 300000 = 0x000493E0, sent as four bytes low first: E0 93 04 00.
         assertArrayEquals(new byte[]{(byte) 0xE0, (byte) 0x93, 0x04, 0}, band.lastPayload("C6"));
-        assertEquals(8000, AppSP.getGoalStep(context));
-        assertEquals(300000, AppSP.getGoalCal(context));
+        assertSaved(8000, 300000);
         confirm();
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void aCalorieTimeoutKeepsTheSavedCalorieGoal() {
+        open();
+        assertEquals(context.getString(R.string.updata_success), submit("8000", "300"));
+        confirm();
+
+        show();
+        band.ignore("C6");
+        assertEquals(context.getString(R.string.device_response_timeout), submit("8000", "400"));
+        // The band got the new goal, 400 × 1000 = 400000 = 0x00061A80, but never answered it.
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x1A, 0x06, 0}, band.lastPayload("C6"));
+        confirm();
+        assertEquals(300000, AppSP.getGoalCal(context));
+    }
+
+    @Test
     public void goalChecks() {
         open();
+        // An empty field is caught on the screen, before anything goes to the band.
+        int sent = band.written().size();
         assertEquals(context.getString(R.string.step_empty), submit("", "300"));
         confirm();
         assertEquals(context.getString(R.string.cal_empty), submit("8000", ""));
         confirm();
+        assertEquals(sent, band.written().size());
 
         // With C6 unanswered the screen reports a timeout, and afterwards the calorie field reads
         // 10 instead of the 400 typed.
@@ -110,4 +145,28 @@
         // saved.
         assertEquals(2000, AppSP.getGoalStep(context));
     }
+
+    @Test
+    public void aDroppedLinkKeepsBothGoalsUntilReconnected() {
+        open();
+        assertEquals(context.getString(R.string.updata_success), submit("8000", "300"));
+        confirm();
+
+        show();
+        link.disconnect();
+        int written = band.written().size();
+        assertEquals(context.getString(R.string.dis_connect), submit("9000", "400"));
+        confirm();
+        assertEquals(written, band.written().size());
+        assertSaved(8000, 300000);
+
+        // Once the band is back, the same screen sends the goals again and saves them on the answers.
+        connect();
+        assertEquals(context.getString(R.string.updata_success), submit("9000", "400"));
+        // 9000 = 0x2328, sent low byte first as 0x28, 0x23.
+        assertArrayEquals(new byte[]{0x28, 0x23}, band.lastPayload("C2"));
+        // 400 kcal × 1000 = 400000 = 0x00061A80, sent as 80 1A 06 00.
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x1A, 0x06, 0}, band.lastPayload("C6"));
+        assertSaved(9000, 400000);
+    }
 }
